A search request factory can name a default order field, but results sorted by it always come out ascending. Listings that should start from the highest value, such as newest first, cannot be set up without writing a subclass. Let a factory be configured so that its default order runs descending. Factories that only name the field must keep their ascending order.

The factory holds one piece of ordering configuration, the field name in defaultOrder. When that name is not null, applyDefaultOrder writes two parameters to the request wrapper: ORDER_FIELD with the name, and ASCENDING_ORDER with the literal "1". The direction is therefore fixed in the method body, and setDefaultOrder offers no way to influence it. A listing whose natural start is the highest value, a date for instance, can only get there by overriding applyDefaultOrder. Some subclasses do override that method, though whether direction is the reason would have to be checked in each.

I want the direction to be a second property beside the field name, defaulting to what happens now. A boolean called defaultOrderDescending does this well: Java initialises it to false, so a factory that never touches it still sends "1". I name it for the descending case because that is the exception, and the unset value then needs no initialiser. It gets a plain setter, so it can be set from a subclass constructor next to setDefaultOrder or as a bean property.

The alternative is to pack the direction into the string, something like a field name followed by "desc". That would need parsing, and it would change the meaning of a value that today is passed on untouched as ORDER_FIELD. A two-argument setDefaultOrder would also work, but bean configuration sets one value per property, so a separate setter is easier to use. Changing the existing setter's signature is out of the question, since several factories call setDefaultOrder("sortTitle") with the single argument.

Take a factory set up with setDefaultOrder("sortTitle"). Today applyDefaultOrder gives ORDER_FIELD "sortTitle" and ASCENDING_ORDER "1", and it gives exactly the same afterwards. If the same factory also calls setDefaultOrderDescending(true), the field stays "sortTitle" and ASCENDING_ORDER becomes "0". If only the direction is set and defaultOrder is null, the null check still skips both parameters, so no direction is sent without a field. The order of the two setter calls makes no difference, because both values are read only when the default is applied.

The comment on applyDefaultOrder says it orders ascending, which stops being true, so it has to describe the configured direction. The new setter's comment should also say that it has no effect without a default order field; a subclass with its own applyDefaultOrder keeps deciding for itself, as it already does with the field. A test should pin down three cases: field alone gives "1", field with the descending setting gives "0", and the descending setting alone applies neither parameter. It should also confirm that "0" is what the search side expects for a descending sort, which I take from the parameter being a flag with "1" for ascending.

@@ -38,6 +38,8 @@
 
 	private String defaultOrder;
 
+	private boolean defaultOrderDescending;
+
 	public BasicFulltextSearchRequestFactory(SearchType searchType) {
 		this.searchType = searchType;
 	}
@@ -75,12 +77,13 @@
 	}
 
 	/**
-	 * Orders ascending by the default order field, when the factory has one.
+	 * Orders by the default order field, when the factory has one: ascending, unless the factory
+	 * is set to order descending by default (see {@link #setDefaultOrderDescending(boolean)}).
 	 */
 	protected void applyDefaultOrder(RequestWrapper rq) {
 		if (defaultOrder != null) {
 			rq.applyAdditionalParam(RequestWrapper.ORDER_FIELD, defaultOrder);
-			rq.applyAdditionalParam(RequestWrapper.ASCENDING_ORDER, "1");
+			rq.applyAdditionalParam(RequestWrapper.ASCENDING_ORDER, defaultOrderDescending ? "0" : "1");
 		}
 	}
 
@@ -116,8 +119,22 @@
 		searchRequest.addField(name, condition);
 	}
 
+	/**
+	 * @param defaultOrder field to order by when the HTTP request names none; null for no default order
+	 */
 	public void setDefaultOrder(String defaultOrder) {
 		this.defaultOrder = defaultOrder;
+	}
+
+	/**
+	 * Sets the direction of the default order. It has no effect when the factory has no default
+	 * order field.
+	 *
+	 * @param defaultOrderDescending true to order descending by the default order field, false
+	 *            (the initial setting) to order ascending
+	 */
+	public void setDefaultOrderDescending(boolean defaultOrderDescending) {
+		this.defaultOrderDescending = defaultOrderDescending;
 	}
 
 	public SearchType getSearchType() {
